Loading a whole-stream chunk always keeps reading until the input signals its end, even when opening the source already reported how many bytes remain. For sources with a known length, that means every load spends one more read on the data source just to learn what is already known, and each request asks for an unbounded amount rather than what is still expected. Loads of known-length streams should stop as soon as the declared bytes are in, and never ask for more than that. Unknown-length streams, early-ending sources and the resulting sample should behave exactly as today.

Today load opens the source at `position` and turns a reported length into an absolute end offset. A length of -1L is left alone. It then builds an ExtractorInput and calls `output.sampleData(input, Integer.MAX_VALUE, true)` in a loop, adding each return value to `position`, until a call returns -1. The sample metadata uses `position`, cast to int, as the size.

The loop ignores the length it has just computed. Whether the source reported 800 bytes or nothing at all, the only way the loop ends is a sampleData call that returns -1. When the length is known, the last productive call leaves `position` equal to `length`. The loop still makes one more call, which goes down through the extractor input into the data source, only to be told there is nothing left. On a network-backed source that final read can be a real round trip or a blocking wait for the stream to close. It happens on every chunk load, which is the hot path of this class.

Each request also asks for Integer.MAX_VALUE bytes regardless of how many remain. The extractor input and the sample queue below probably clamp this to their own buffer sizes. Still, passing the true remaining count lets the lower layers size their reads exactly, and it keeps the last read from reaching past the declared end.

I want two paths. When `length` is known, loop while `position < length`. Each request asks for `(int) Math.min(length - position, Integer.MAX_VALUE)` bytes, and the loop returns as soon as `position` reaches `length`. When the length is unknown, nothing tells us where the stream ends, so the existing read-until-end loop has to stay as it is. I put each path in a small private method, `appendKnownLength` and `appendUntilEndOfInput`. The shape of each loop is then obvious, and load only picks between them after building the input.

One alternative the code itself suggests is to keep a single loop and add `position < length` to its condition when the length is known. That folds two different stopping rules into one compound condition with a sentinel check inside the hot loop. It also makes the per-call request size awkward to express. Two small loops are clearer and cost nothing. Another option is to trust the length entirely and skip checking for -1 in the bounded loop. That would be wrong. A source can end before its declared length, and sampleData then returns -1. Adding -1 to `position` would corrupt both the size and the resume point. So the bounded loop still checks for the end-of-input result and returns early, keeping whatever was read. That matches what the present loop does when the input ends.

The literal -1 now plays two roles in more places: the unknown-length value from open, and the end-of-input result from sampleData. I give each its own private constant, `LENGTH_UNSET` and `RESULT_END_OF_INPUT`. The length check and both loops then say which meaning they rely on. The constants keep the same values, so nothing observable changes. They are private, so no other class depends on them.

Take the example from the existing comment. Opening at position 200 reports 800 remaining, so `length` becomes 1000. Say the lower layers hand back data in pieces. Today the calls ask for Integer.MAX_VALUE each time, `position` climbs to 1000, and then one more call returns -1 before the loop ends. With the new lines, the first call asks for 800. Later calls ask for whatever is left, and the loop exits the moment `position` equals 1000, with no trailing call. In both cases the sample metadata gets size 1000, taken from `position`, at `startTimeUs`.

For an unknown-length source, open returns -1L. `length` stays -1L and is passed to ExtractorInput unchanged, as before, and `appendUntilEndOfInput` runs the very same loop the method has today. The only difference is that the comparison names `RESULT_END_OF_INPUT` instead of the bare -1. Results for such sources are identical.

There are a few edge cases in the bounded path. If `position` already equals `length` when the loop starts, it does not run at all and no read is issued. Today there would be one read returning -1. In both cases `position` is unchanged and the metadata is the same. If sampleData returns 0, `position` does not move and the loop simply asks again, which is also what happens today. The cast to int is safe because the request is capped at Integer.MAX_VALUE first. The size still comes from `(int) position` as before, so that behaviour is untouched.

Exceptions behave as before. Both helpers declare IOException and rethrow whatever sampleData throws. The surrounding try still closes the data source in its finally block, and `loaded` is still set only after load returns normally. `position` keeps counting bytes appended, so the resume point passed to subrange on a later load has the same meaning. The field's doc comment stays true, and so does the comment explaining why the size is the whole byte count.

Some comments need mending. The class comment says load appends bytes until the input reports its end. That is no longer true for known lengths, so it should describe both paths. The comment at the length check keeps its example but should refer to the unset value by name. The comment explaining sampleData's return values moves into the unbounded helper, where it still applies. The bounded helper gets its own comment about capping requests and the early-end case.

Callers see the same results. A load over a byte array from offset 2 with an unset DataSpec length still ends with `isLoadCompleted()` true and `position` at the number of bytes read, 10 in the existing test. cancelLoad remains a no-op, and the test's check after calling it is unaffected by this change.

A test should pin down several things. A known-length source should see no read after the declared bytes. A fake data source that counts reads, or fails if read past its end, would show that. For a source that ends before its declared length, `position` and the sample size should equal the bytes actually delivered. For an unknown-length source, the result should be the same full read as today. A resumed load with a nonzero `position` should end with the absolute offset and the matching sample size.

@@ -1,7 +1,9 @@
 /*
  * Writes a whole stream as one sample of sampleFormat into the output for trackType. load first
  * resets every sample queue's offset to 0 and declares the sample format. It then opens the source
- * at the saved position, appends bytes until the input reports its end, and writes metadata for a
+ * at the saved position and appends bytes. When the source reports its length, it stops as soon as
+ * that absolute end is reached, or earlier if the input ends first, without asking the input for
+ * more. Otherwise it appends until the input reports its end. It then writes metadata for a
  * single sample at startTimeUs whose size is the total byte count. Both clip times given to the
  * superclass are the sentinel value. cancelLoad does nothing, so a load always runs until the
  * input ends or an exception is thrown.
@@ -28,6 +30,12 @@
 import java.io.IOException;
 
 public final class FullStreamChunk extends BaseMediaChunk {
+
+    /** Length returned by open when the source does not know how many bytes remain. */
+    private static final long LENGTH_UNSET = -1L;
+
+    /** Value returned by sampleData once the input has no more bytes. */
+    private static final int RESULT_END_OF_INPUT = -1;
 
     /**
      * Bytes appended to the sample so far; it also serves as the resume point passed to subrange.
@@ -91,19 +99,18 @@
         try {
             long length =
                     dataSource.open(dataSpec.subrange(position));
-            // A length of -1 passes through unchanged; any other value becomes an absolute end,
+            // LENGTH_UNSET passes through unchanged; any other value becomes an absolute end,
             // for example 800 remaining bytes from position 200 gives 1000.
-            if (length != -1L) {
+            if (length != LENGTH_UNSET) {
                 length += position;
             }
 
             ExtractorInput input = new ExtractorInput(this.dataSource, position, length);
 
-            int bytesAppended;
-            // sampleData returns -1 at the end of input; every other return value is the count of
-            // bytes added to the sample.
-            while ((bytesAppended = output.sampleData(input, Integer.MAX_VALUE, true)) != -1) {
-                position += bytesAppended;
+            if (length != LENGTH_UNSET) {
+                appendKnownLength(output, input, length);
+            } else {
+                appendUntilEndOfInput(output, input);
             }
             // The size is the whole byte count, since the entire stream forms this one sample.
             int size = (int) position;
@@ -120,6 +127,39 @@
         loaded = true;
     }
 
+    /**
+     * Appends bytes until position reaches the absolute end offset length, or until the input ends
+     * early. Each request is capped at the bytes still expected, and no call is made once the
+     * declared end is reached, so the input is never read again just to learn that it is exhausted.
+     */
+    private void appendKnownLength(TrackOutput output, ExtractorInput input, long length)
+            throws IOException {
+        while (position < length) {
+            int bytesToAppend = (int) Math.min(length - position, Integer.MAX_VALUE);
+            int bytesAppended = output.sampleData(input, bytesToAppend, true);
+            if (bytesAppended == RESULT_END_OF_INPUT) {
+                // The source ended before its declared length; the sample keeps what was read.
+                return;
+            }
+            position += bytesAppended;
+        }
+    }
+
+    /**
+     * Appends bytes until the input reports its end, which is the only way to find the end of a
+     * stream whose length is unknown.
+     */
+    private void appendUntilEndOfInput(TrackOutput output, ExtractorInput input)
+            throws IOException {
+        int bytesAppended;
+        // sampleData returns RESULT_END_OF_INPUT at the end of input; every other return value is
+        // the count of bytes added to the sample.
+        while ((bytesAppended = output.sampleData(input, Integer.MAX_VALUE, true))
+                != RESULT_END_OF_INPUT) {
+            position += bytesAppended;
+        }
+    }
+
     @Override
     public void cancelLoad() {
     }
